In the reader's search sheet, the result list keeps its scroll position when the query changes. A reader who reopens the sheet far down one set of results, or scrolls down and then types something else, can see the new results from the middle or the end, so the first matches are easy to miss.

Each new query should show its results from the top. Reopening the sheet with an unchanged query must still return to the place that was left, and recreating the screen must not lose the current place. Existing callers should work without changes.

The result list's scroll state comes from `rememberLazyListState(sheet.firstVisibleIndex, sheet.firstVisibleOffset)`. Those two numbers are only initial values: once the state exists, it lives as long as the sheet stays in the composition. Nothing in that call depends on `sheet.query`, so a different query inherits whatever index and offset the list had before. The saved place is useful for the results it was taken from, but it means nothing for the results of another query.

Take a sheet opened with the query "storm", index 40 and offset 120. Today the list starts at item 40, which is right. If the reader changes the query to "storms", the same `LazyListState` stays in use. With 200 results the new list opens around item 40, and with 15 results it is pushed to its end. The state could return to zero by itself if the list happens to be laid out empty between the two searches, but that depends on how the content shows a running search, and I don't want the behaviour to rest on it.

What I want is a scroll state that belongs to a query. A small private class, `ResultListPlace`, holds the query together with its `LazyListState`. Asked for the state of the query it already holds, it returns the same instance. Asked for any other query, it stores that query and creates a state at index 0 and offset 0. In the example, "storm" still opens at 40 and 120, "storms" starts at 0 and 0, and further recompositions with "storms" keep the state the reader is scrolling.

The obvious alternative is to keep one state and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the query. That effect runs after the composition, so the new query can be drawn at the old position first. The effect also fires on first entry, when the saved place must be kept, so it would need extra bookkeeping to skip that run. Choosing the state during composition avoids both problems. The content already receives `listState` and `sheet.query` together in a `SearchSheetContent` built on each pass, so a new state reaches it the same way as a new query. It still has to be checked that `SearchSheetContent` holds on to no earlier list state in an effect of its own.

I also considered passing the query as an input to `rememberSaveable` and comparing it with the query the sheet opened with. That gives the wrong result when someone clears "storm" and types it again: the fresh search would jump back to item 40. With the holder, the caller's place applies only until the first change of query, and every later change starts at the top, including a return to the opening query. The price is that mistyping a letter and deleting it also loses the place. I accept that, because `show` takes `onQueryChange` and no separate submit callback, so a changed query most likely starts a new search anyway.

Recreation of the screen needs care. `rememberLazyListState` saves its position across recreation, and a plain `remember` would lose that. The holder therefore goes through `rememberSaveable` with a `listSaver` that writes the query, the index and the offset. Saving the query matters as much as saving the position. A reader at item 3 of "storms" gets item 3 back if the sheet is restored with "storms", whereas a sheet restored with another query starts at the top instead of inheriting a stale place.

The holder's fields are plain `var`s and not snapshot state. They are read and replaced in the same composition pass, and that pass already runs because a new `Sheet` arrives with the new query. Making them observable would mean writing state that the same composition has just read, which schedules a needless second pass.

The signature of `show` stays as it is. The Java caller passes the index and offset directly after the other search arguments, and they keep their meaning for the query passed on opening. I want that meaning written on `Sheet`, because `firstVisibleIndex` and `firstVisibleOffset` now explicitly apply to the opening query only. The comment above the content also has to say that the list returns to the top when the query changes, since "where it was left" is no longer the whole rule.

A Compose test should open the sheet with a long result list and a non-zero index, and check that this index is shown first. It should then change the query and expect item 0, scroll, recompose with the same query and expect no movement. Two more cases are worth pinning down: returning to the opening query after a change starts at the top, and saving and restoring after a scroll keeps the place for the current query.

@@ -1,6 +1,6 @@
 package android.support.v4.media.session
 
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.reader.state2.SearchStatus
 import app.search3.SearchSheetContent
 import app.ui.theme.LocalDimensions
@@ -39,6 +41,10 @@
         )
     }
 
+    /**
+     * What the sheet shows and calls. [firstVisibleIndex] and [firstVisibleOffset] are a place in the results of the
+     * [query] the sheet opens with; they are not used for the queries typed after it.
+     */
     class Sheet(
         val onBack: () -> Any?,
         val onQueryChange: (Any?) -> Any?,
@@ -56,7 +62,7 @@
  * The first commit's search sheet content (app.search3.SearchSheetContent: title and close, the query field, the
  * results or the state of the search) in a modal bottom sheet. Closing the sheet ends the search ([onBack]); the
  * field's clear button clears it; a result tapped saves the list's place and goes to the result. The list starts
- * where it was left.
+ * where it was left, and goes back to the top when the query changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private val content: @Composable (ReaderSearchSheet.Sheet) -> Unit = { sheet ->
@@ -64,7 +70,7 @@
     val scope = rememberCoroutineScope()
     val fieldFocused = remember { mutableStateOf<Any?>(true) }
     val isLoading = rememberUpdatedState<Any?>(sheet.searchStatus == SearchStatus.SEARCHING)
-    val listState = rememberLazyListState(sheet.firstVisibleIndex, sheet.firstVisibleOffset)
+    val listState = rememberResultListState(sheet.query, sheet.firstVisibleIndex, sheet.firstVisibleOffset)
     val sheetContent = ComposableBlocks.remember(
         -1281553236,
         SearchSheetContent(
@@ -81,3 +87,35 @@
     )
     ModalBottomSheet(onDismissRequest = { sheet.onBack() }, sheetState = sheetState, content = restartArg(sheetContent))
 }
+
+/**
+ * The scroll state of the result list. It starts at the given place for the [query] the sheet opens with; each change
+ * of the query gives a new state at the top, as the old place means nothing in other results.
+ */
+@Composable
+private fun rememberResultListState(query: String, firstVisibleIndex: Int, firstVisibleOffset: Int): LazyListState {
+    val place = rememberSaveable(saver = ResultListPlace.Saver) {
+        ResultListPlace(query, LazyListState(firstVisibleIndex, firstVisibleOffset))
+    }
+    return place.listStateFor(query)
+}
+
+/** A query and the scroll state of its results. */
+private class ResultListPlace(private var query: String, private var listState: LazyListState) {
+    /** The state held for [currentQuery], or a new one at the top if the held state belongs to another query. */
+    fun listStateFor(currentQuery: String): LazyListState {
+        if (currentQuery != query) {
+            query = currentQuery
+            listState = LazyListState(0, 0)
+        }
+        return listState
+    }
+
+    companion object {
+        /** Saves the query with the place, so that a restored place is only used for its own results. */
+        val Saver = listSaver<ResultListPlace, Any>(
+            save = { listOf(it.query, it.listState.firstVisibleItemIndex, it.listState.firstVisibleItemScrollOffset) },
+            restore = { ResultListPlace(it[0] as String, LazyListState(it[1] as Int, it[2] as Int)) },
+        )
+    }
+}
